A malformed splash ad list, such as an entry with no comma or a non-numeric eCPM, throws out of ShowSplash and can leave only some entries in the rotation. When every retry fails, the empty full-screen container stays over the game and the failure reason is never logged.

ShowSplash parses the ADID string once into kps. Each "|"-separated entry is split on a comma, and `ads[1]` goes straight into `Integer.parseInt`. An entry like "B" throws ArrayIndexOutOfBoundsException, and "B,x" throws NumberFormatException. Both escape the method into the Unity call path. The entries before the bad one have already been added to kps. Because the list is only built while it is empty, a partial rotation stays in place for good, and nothing says why.

For "A,300|B" the present code adds A and then throws on B, so kps holds only A and the caller gets an exception. For "A,x" it throws and kps stays empty. I want a bad entry to be logged and skipped, so "A,300|B" yields kps with A and A is shown. For "A,x" no entry is valid, so the existing `if (kps.size() <= 0) return;` ends the call quietly, and a later call with a corrected list can parse again. I check `ads.length` and catch NumberFormatException around the parse. Catching a broad Exception around the whole loop would drop the valid entries after the bad one along with it. I do not trim or otherwise reinterpret values, so entries that parse today give the same models. The comment that says a bad entry "throws out of this method" has to be rewritten.

The second gap is in `onAdFailed`. The error string `s` is ignored. After loadCount reaches 3 nothing happens, so the FrameLayout that `loadAndShow` was given stays as the last child of the content root, a blank layer above the game. Retries are fine because each retry removes the previous splahView before adding a new one. Only the final failure leaks. When giving up, I call CloseSplashAd, the same path the load-success timer uses. I also log `s` together with the attempt count. The retry limit and the retry argument stay as they are.

A test should build kps from "A,300|B" and "A,300|B,x" and expect one model with ecpm 300 and no exception. It should also check that "A,x" leaves kps empty. For failures, a test should drive three `onAdFailed` calls and check that the splash container is removed from the root after the third.

@@ -88,7 +88,7 @@
 			if (!KPID.equals("")) {
 				// Each "|"-separated entry must be "code,ecpm" with an integer ecpm, e.g.
 				// "A,300|B,150" gives two models; an entry without a comma or with a non-numeric
-				// ecpm throws out of this method.
+				// ecpm is logged and skipped, and if no entry is valid nothing is shown.
 				if (kps.size() <= 0) {
 					loadCount=0;
 					String[] codes = null;
@@ -100,9 +100,18 @@
 					Log.d("ShowSplashKPIDXXX", String.valueOf(codes.length));
 					for (int i = 0; i < codes.length; i++) {
 						String[] ads = codes[i].split(",");
+						if (ads.length < 2) {
+							Log.e("ShowSplashKPID", "skip entry without ecpm: " + codes[i]);
+							continue;
+						}
 						BDAdModel model = new BDAdModel();
 						model.adCode = ads[0];
-						model.ecpm = Integer.parseInt(ads[1]);
+						try {
+							model.ecpm = Integer.parseInt(ads[1]);
+						} catch (NumberFormatException e) {
+							Log.e("ShowSplashKPID", "skip entry with invalid ecpm: " + codes[i]);
+							continue;
+						}
 						kps.add(model);
 					}
 					if (kps.size() <= 0) return;
@@ -162,10 +171,14 @@
 							public void onAdFailed(String s) {
 								// A retry passes a fixed non-empty string; since kps is already
 								// filled, that string only becomes KPID and the retry moves to the
-								// next entry in the rotation.
+								// next entry in the rotation. Once retries run out, the empty
+								// container is removed so it does not cover the game.
 								loadCount++;
+								Log.e("SetSplashAd","onAdFailed: " + s + " (attempt " + loadCount + ")");
 								if(loadCount<3) {
 									BDSplashAd.ShowSplash("\u4e0d\u4e3a\u7a7a\u7684\u5b57\u7b26\u4e32");
+								} else {
+									CloseSplashAd();
 								}
 							}
 						});
